One-tap login does not always end cleanly. If the user cancels while the server is still answering, the answer is applied anyway and they end up logged in. A successful answer with no login data leaves the authorization page open without a word, and an expired identity opens the login screen without closing that page. A token result that cannot be read leaves the user with no message and no login screen. Cancelling should really cancel, and every failure should end with a usable screen. When the regular login screen takes over because one-tap login failed, tell the user why.

One-tap login runs in two stages. First the SDK opens its authorization page and hands a token to the listener. Then getResultWithToken sends that token to the server and stores the returned appid, token and userId. Each stage can fail in its own way, and the present code handles those endings separately, inside the listener, the title bar handler and the server subscriber. They do not agree on what leaving the flow means, and that disagreement is the common cause of the problems here.

The most surprising case is cancelling. The title bar's back button shows 取消登录 and calls quitLoginPage, and failure code 700000 does much the same. Neither affects a request already on its way to the server. When the reply arrives, onSuccess writes the login data whatever the user has done since, and on MainActivity it also calls refreshInfo. The user has just been told the login was cancelled, and a moment later they are logged in.

The second gap is an empty success. onSuccess does all its work inside data?.apply, so with null data it only dismisses the dialog. The comment there says plainly that the page stays open. Nothing hides the page's loading state and no toast appears. The other error branch, by contrast, hides the loading state and suggests another login method. An answer that cannot log anyone in is a failed login from the user's side, so it should look the same.

Code 600 has the opposite fault. It removes token, userId and noPhone and opens the login screen, but never calls quitLoginPage. The authorization page can be left behind the new screen, probably still in its loading state, and the user may meet it again on pressing back. The login data has just been cleared, so that page should go too.

The last group is results that cannot be read. In onTokenFailed the dialog and the page are closed before parsing, so if fromJson throws, the catch prints the stack trace and the user is back where they started with no explanation. In onTokenSuccess the same catch leaves whatever page is open as it is. Both should fall back to the regular login, which every other failure code except 700000 already does.

I want a single exit, so I add endOneKeyLogin, which dismisses the dialog, closes the page and moves an attempt number on. Cancelling, falling back to LoginActivity, code 600 and a completed login all go through it. Patching a quitLoginPage call into each branch would fix the visible symptoms but would leave the late reply untouched, and the next branch someone adds could forget the call again.

For the late reply I use a number and not a boolean. A cancelled flag would have to be reset when the user tries again, and a slow reply from the first try would then look valid during the second. With a counter, getResultWithToken remembers the value at the time of its request and the reply compares it with the current one. An older reply can never match again, however many times the user retries.

Take a user who cancels during the first request. Today the reply stores a userId and the user is logged in. With the counter, the request remembers 0, the back button moves the field to 1, and onSuccess returns at once because 0 is not 1. Nothing is stored, no screen changes and no toast appears. If the user does not cancel, both values are 0, the data is saved, and only then does the page close, which is the order the code has today.

A stale error is dropped in the same way, before the 600 check. Opening a login screen for someone who has just cancelled would be wrong, and so would a toast about a failed login. The stored values are then not cleared for that reply. I accept this, because nothing from the cancelled attempt was ever stored, and a request made with an expired login will probably be answered with 600 again. Returning early also skips the base class's onError, which probably only deals with the toast and is worth a quick check.

The fallback also needs to say why. At present a failure with code 600008 closes the page and starts LoginActivity, so the user taps one-tap login and lands on another form with no clue. I map the few codes a user can understand or act on: no SIM card, mobile data switched off, operator maintenance and timeout. Everything else, including an unreadable result, gets a general sentence. With the new mapping, 600008 asks the user to turn on mobile data before using one-tap login again, and then opens the same LoginActivity. The meanings come from the SDK's published list of codes and should be compared with the version in use.

Code 700001 stays silent, since it means the user chose another login method and an explanation would read like an error. Code 700000 keeps its cancel toast and opens nothing. The fallback still starts LoginActivity directly and does not go through gotoLogin, because gotoLogin is an override point and a subclass could send it somewhere else. Code 600 keeps calling gotoLogin as it does today.

Compatibility matters because this is the base class of many screens. getLoginToken and getResultWithToken keep their signatures, and a direct call to getResultWithToken still works, since it reads the current number and nothing moves it unless the user leaves. MainActivity relies on checkLogin and gotoLogin, and neither changes. The ordinary server error still keeps the page open with its loading state hidden and the same toast, so the user can try again from there.

One limit remains. The number is read when the token is passed on, so a token that the SDK delivers only after the page has closed would start a fresh request under the new number. The SDK probably stops once quitLoginPage is called, but that still has to be checked on a device. I do not add a second flag for it, because the helper comes from getInstance and may be shared between screens, and a flag kept by one screen could then wrongly reject a token that another screen asked for.

Tests should pin the endings with a fake server reply. A reply after cancelling must leave appid, token and userId untouched, and one delivered after a cancel and a retry must still be ignored. Null data must hide the loading state and show 登录失败，请选择其他登录方式 while the page stays open. Code 600 must close the page before login opens. On the listener side, a malformed string given to either callback must end on LoginActivity with the general message, 700001 must open it without a toast, and 700000 must not open it at all.

@@ -4,8 +4,9 @@
  * initView and initClick in that order. For one-tap login, getLoginToken builds the verify helper
  * through sdkInit on first use. The token listener from sdkInit passes a received token to
  * getResultWithToken, which sends it to the server, stores the returned appid, token and userId,
- * and closes the authorization page. The helper and listener are shared fields that these steps
- * read.
+ * and closes the authorization page. Every way out of that page goes through endOneKeyLogin, which
+ * also makes a server reply still on its way be ignored. The helper, the listener and the attempt
+ * number are shared fields that these steps read.
  */
 package com.lanberio.user.ui
 
@@ -125,24 +126,25 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Without a readable result the page cannot lead to a login any more.
+                    fallBackToLogin(oneKeyFailureReason(null))
                 }
             }
 
             override fun onTokenFailed(s: String) {
                 Log.e("OKLog", "获取token失败：$s")
-                dismissDialog()
-                mPhoneNumberAuthHelper?.quitLoginPage()
-                try {
-                    val tokenRet = UMTokenRet.fromJson(s)
-                    // Code 700000 only shows a cancel toast; any other failure code opens the
-                    // regular LoginActivity instead.
-                    if ("700000" == tokenRet?.code) {
-                        myToast("取消登录")
-                    } else {
-                        startActivity<LoginActivity>()
-                    }
+                val code = try {
+                    UMTokenRet.fromJson(s)?.code
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
+                }
+                // Code 700000 only shows a cancel toast; any other failure, including one that
+                // cannot be read, opens the regular LoginActivity instead.
+                if ("700000" == code) {
+                    cancelOneKeyLogin()
+                } else {
+                    fallBackToLogin(oneKeyFailureReason(code))
                 }
             }
         }
@@ -161,8 +163,7 @@
                 val titleBar = v.find<TitleBar>(R.id.title_bar)
                 titleBar.titleView.text = "登录"
                 titleBar.leftClick {
-                    myToast("取消登录")
-                    mPhoneNumberAuthHelper?.quitLoginPage()
+                    cancelOneKeyLogin()
                 }
             }
         })
@@ -192,6 +193,61 @@
 
     private var mTokenResultListener: UMTokenResultListener? = null
 
+    /**
+     * Number of the current one-tap login. endOneKeyLogin moves it on, so a server reply requested
+     * under an older number belongs to a login that the user has already left.
+     */
+    private var mLoginAttempt = 0
+
+    /**
+     * The one way out of the authorization page: makes a pending server reply stale, dismisses the
+     * dialog and closes the page.
+     */
+    private fun endOneKeyLogin() {
+        mLoginAttempt++
+        dismissDialog()
+        mPhoneNumberAuthHelper?.quitLoginPage()
+    }
+
+    private fun cancelOneKeyLogin() {
+        endOneKeyLogin()
+        myToast("取消登录")
+    }
+
+    /**
+     * Leaves one-tap login for the regular LoginActivity. A null reason opens it without a toast.
+     */
+    private fun fallBackToLogin(reason: String?) {
+        endOneKeyLogin()
+        if (reason != null) {
+            myToast(reason)
+        }
+        startActivity<LoginActivity>()
+    }
+
+    /**
+     * Keeps the authorization page open after a failed login, so the user can try again there.
+     */
+    private fun showLoginFailed() {
+        mPhoneNumberAuthHelper?.hideLoginLoading()
+        myToast("登录失败，请选择其他登录方式")
+    }
+
+    /**
+     * Text that explains a token failure to the user, or null if there is nothing to explain.
+     */
+    private fun oneKeyFailureReason(code: String?): String? {
+        return when (code) {
+            // The user chose another login method.
+            "700001" -> null
+            "600007" -> "未检测到SIM卡，请使用其他方式登录"
+            "600008" -> "请开启移动数据网络后再使用一键登录"
+            "600013" -> "运营商系统维护中，请使用其他方式登录"
+            "600015" -> "一键登录超时，请使用其他方式登录"
+            else -> "一键登录暂不可用，请使用其他方式登录"
+        }
+    }
+
     private fun oneKeyLogin() {
         // Rebinds the helper to the application context with the current listener, then requests a
         // token with a 5000 ms timeout. Because the helper is now non-null, getLoginToken does not
@@ -201,10 +257,17 @@
     }
 
     fun getResultWithToken(token: String?) {
+        val attempt = mLoginAttempt
         // A null token is sent as an empty string.
         HttpManager.oneClickLogin(token ?: "")
             .defaultScheduler().subscribe(object : ResultDataSubscriber<JsonObject>(this) {
                 override fun onSuccess(msg: String?, data: JsonObject?) {
+                    // The user has left this login, so its result must not be stored.
+                    if (attempt != mLoginAttempt) return
+                    // A success without login data cannot log anyone in.
+                    if (data == null) {
+                        showLoginFailed()
+                    }
                     data?.apply {
                         //token相关信息
                         SPUtils.instance()
@@ -212,10 +275,8 @@
                             .put("token", optString("token"))
                             .put("userId", optInt("id"))
                             .apply()
-                        // The auth page is closed only after the login data is saved. When data is
-                        // null, nothing is stored and the page stays open, though the dialog is
-                        // still dismissed.
-                        mPhoneNumberAuthHelper!!.quitLoginPage()
+                        // The auth page is closed only after the login data is saved.
+                        endOneKeyLogin()
                         // Only MainActivity refreshes its user info after a successful login.
                         if (this@TransparentStatusBarActivity is MainActivity) {
                             this@TransparentStatusBarActivity.refreshInfo()
@@ -229,9 +290,11 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    // Code 600 clears the stored token, userId and noPhone flag and opens login;
-                    // any other error hides the page's loading state and suggests another login
-                    // method.
+                    // An error for a login that the user has left needs no answer.
+                    if (attempt != mLoginAttempt) return
+                    // Code 600 clears the stored token, userId and noPhone flag, closes the
+                    // authorization page and opens login; any other error hides the page's loading
+                    // state and suggests another login method.
                     if (code == 600) {
                         super.onError(code, "您的身份已过期，请重新登录")
                         SPUtils.instance()
@@ -239,11 +302,11 @@
                             .remove("userId")
                             .remove("noPhone")
                             .apply()
+                        endOneKeyLogin()
                         this@TransparentStatusBarActivity.gotoLogin()
                     } else {
                         super.onError(code, msg)
-                        mPhoneNumberAuthHelper!!.hideLoginLoading()
-                        myToast("登录失败，请选择其他登录方式")
+                        showLoginFailed()
                     }
 
                     this@TransparentStatusBarActivity.dismissDialog()
